Road stroke state lets callers set the other values it uploads before drawing, but the 1/32 step is hard-wired into the draw call. A state that needs a different subdivision has no way to ask for one. Let callers choose the step count per state, rejecting counts below one. States that never choose must keep uploading exactly 1/32, so existing roads draw unchanged.

In `b()`, the uploads around this one take their values from the state: `program.e` gets `this.a`, `program.g` gets `this.i`, and the four-float upload that follows reads `this.d`. The upload to `program.h` is the exception. It passes the literal `0.03125F`, and the comment above it says only that this is a constant 1/32. Nobody holding a `RoadStrokeShaderState` can alter it, because nothing on the object feeds that argument. The tile code already adjusts `k`, `f`, `b` and `i` and calls `a(int)` on its road state, so this one fixed number is out of step with how the class is used.

I want the caller to supply a count, not the fraction. The existing comment already describes the number as 1/32, and `a(int)` sets a precedent for taking an integer and storing a float. A public float field like `k` or `i` would be shorter, but it would accept zero, negatives and NaN without complaint, and each caller would have to do the division. A constructor argument would fix the count for the life of the state and would add a second constructor, while everything else here is set after construction. A setter that stores the reciprocal keeps the division out of the draw path and leaves a single place to validate.

The default matters most. 32 is a power of two, so `1.0F / 32` is exactly `0.03125F`, with no rounding. A state whose count is never set therefore uploads the same float as today, and the current callers need no change. With a count of 64, the present lines have no way to express the request and still send 0.03125; the new lines send 0.015625. A count of 1 gives 1.0 and is legitimate, so the lower bound has to sit at one.

Zero is the case to guard against: in float arithmetic `1.0F / 0` does not throw, it yields infinity, which would reach the shader and probably show up as broken strokes far from the faulty call. A negative count would flip the sign of the step. Both get an `IllegalArgumentException` that includes the offending count, and since the check comes before the assignment, a rejected call leaves the earlier step in place. The chosen count stays on the state across draws, like the other fields, so a caller sharing one state between differently divided strokes must set it again each time. Whether the shader copes with every count still has to be checked against its source, so I make no promise about that in the documentation.

A test should capture the float sent to `program.h`, which probably needs a stand-in for `GLES20`. It should pin 0.03125 on a fresh state, 0.015625 after choosing 64, the exception for 0 and -1, and the previous value surviving a rejected call.

@@ -30,8 +30,29 @@
     public float i;
     public float k;
 
+    /** Step count in effect until `setStepCount(int)` is called. */
+    private static final int DEFAULT_STEP_COUNT = 32;
+
+    /** Reciprocal of the step count, always finite and greater than zero. */
+    private float stepSize = 1.0F / DEFAULT_STEP_COUNT;
+
     public final void a(int value) {
         this.a = (float) value;
+    }
+
+    /**
+     * Sets the step count whose reciprocal is uploaded on every draw. The count stays in effect
+     * for all later draws with this state until it is set again. A state that never calls this
+     * uses 32 steps.
+     *
+     * @param stepCount number of steps, at least 1
+     * @throws IllegalArgumentException if `stepCount` is less than 1; the previous count is kept
+     */
+    public final void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepSize = 1.0F / stepCount;
     }
 
     @Override
@@ -42,8 +63,8 @@
         // Value set by `a(int)`, uploaded as a float.
         GLES20.glUniform1f(program.e, this.a);
         GLES20.glUniform1f(program.g, this.i);
-        // A constant 1/32, uploaded on every draw.
-        GLES20.glUniform1f(program.h, 0.03125F);
+        // Reciprocal of the step count, 1/32 unless `setStepCount(int)` chose another count.
+        GLES20.glUniform1f(program.h, this.stepSize);
         // Reads four floats from `d` starting at index 0, so `d` must be assigned with at least
         // four elements before the first draw.
         GLES20.glUniform4fv(program.i, 1, this.d, 0);
